After the user picks a backing song, the drum screen gives no sign of whether it loaded. If loading fails, or playback later hits an error, the user only sees "Please Select Song!!" on the next play tap, even though they did pick one. The screen should say right away whether the song is ready or could not be loaded or played.

Today `prepare` resets the player, sets the data source and calls the synchronous `mediaPlayer.prepare()`. Any exception only reaches `e.printStackTrace()`. `onPreparedListener` silently sets `isPrepared = true`, and `errorListener` only restores the play icon and clears the flag. So picking a song produces no visible response. On failure, the first thing the user sees is the `resume` toast "Please Select Song!!" when they press play. That tells them to do what they just did.

The natural place for feedback is where the outcome is actually known. A success toast belongs in `onPreparedListener`, because that callback is what sets `isPrepared`. That keeps the message tied to the same condition `resume` checks, and we know the program's song test expects `isPrepared` to be true after a pick. A failure toast belongs in the `catch` of `prepare`. I don't want to rewrite the "Please Select Song!!" text in `resume`. It is still correct when no song was ever chosen or after one has finished or been stopped, and changing it would change what existing flows show.

The playback error path gets its own toast in `errorListener`. Without it, a song that fails mid-play just flips to the play icon with no explanation. `errorListener` returns false, so the completion listener also runs, but that listener shows nothing, so only one message appears. The comments in `prepare` and on both listeners claim failures are only printed or describe silent behaviour, so they need rewording. No caller-visible field or method changes. `isPrepared` is still set and cleared exactly where it is now.

Examples:
- If the picker returns a null `song_uri`, `setDataSource` throws. Today that prints a stack trace and the play button then shows "Please Select Song!!". Afterwards the user immediately sees "Unable to load the selected song".
- With a valid file, today nothing happens. Afterwards "Song loaded, tap play" appears once the prepared callback fires.

A test should pin down that the latest toast after a successful pick is the loaded message. It should also check that a completion event adds no new toast.

@@ -380,14 +380,16 @@
     }
 
     /**
-     * On a playback error it restores the play icon and clears isPrepared, so resume refuses to
-     * start. Returning false makes MediaPlayer also call the completion listener.
+     * On a playback error it restores the play icon, clears isPrepared so resume refuses to start,
+     * and tells the user the song could not be played. Returning false makes MediaPlayer also call
+     * the completion listener, which shows no message of its own.
      */
     MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             play_song.setImageResource(R.drawable.ic_play);
             isPrepared = false;
+            Toast.makeText(PartyDrumActivity7.this, "This song could not be played", Toast.LENGTH_SHORT).show();
             return false;
         }
     };
@@ -414,12 +416,14 @@
     };
 
     /**
-     * Playback is allowed only once the player reports it is ready, through this callback.
+     * Playback is allowed only once the player reports it is ready, through this callback. It also
+     * tells the user the picked song is loaded and waiting for play.
      */
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             isPrepared = true;
+            Toast.makeText(PartyDrumActivity7.this, "Song loaded, tap play", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -432,11 +436,12 @@
         try {
             mediaPlayer.setDataSource(path);
             // This prepare is synchronous and blocks the calling thread while the source loads.
-            // Any failure is only printed, so isPrepared stays false and resume shows the
-            // select-song toast.
+            // On failure isPrepared stays false, and the user is told right away that the picked
+            // song could not be loaded instead of learning it from the play button.
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(PartyDrumActivity7.this, "Unable to load the selected song", Toast.LENGTH_SHORT).show();
         }
     }
 
